An app screen that starts WeChat sign-in through startLogin learns very little about how it went. Success never reaches its callback, a user who backs out looks the same as a real failure, and nothing is said when WeChat is not installed. Screens need a way to start WeChat sign-in and be told the outcome: the signed-in profile, or why there is none, covering no usable screen, app not installed, cancelled, and failed with its message. They can then prompt, retry or stay quiet as fits. Existing sign-in and sign-out calls must behave as they do today.

The entry point a screen would naturally use, startLogin, takes a LoginCallback and wraps loginWeixin in a WeixinLoginAdapter. Its onSuccess only calls super, so the LoginCallback hears nothing when the profile arrives. Its onCancel calls callback.onError(), and the comment there admits that the method takes no argument and a cancellation cannot be told from a failure. The comment at the top of startLogin adds a third gap: when WeChat is not installed, the method returns and the callback hears nothing.

Each gap matters to a screen in a different way. A person who backs out usually wants to be left alone, a failed attempt deserves a message and perhaps a retry, and a missing app calls for another way to sign in. With the present contract the screen can at best show one generic error for the first two, and it has no event on which to act for the third.

The lower-level loginWeixin is closer, since its listener receives success, cancel and error separately. It still leaves holes. It returns silently for a null context, and again when neither the context nor the activity stack gives an Activity. The missing-app case arrives through onError as a text, the same channel that carries an ordinary failure, so a caller would have to compare message strings to recognise it.

I could widen LoginCallback so that onError carries a reason. That type lives in a shared package, and it probably has implementers elsewhere that a new abstract method would break. Making startLogin report the missing app through the existing onError is no better: screens that stay quiet today would suddenly show an error, and the reason would still be lost. So startLogin keeps its behaviour, and the richer reporting gets its own method with its own listener.

The method is startWeixinLogin, and it takes a LoginOutcomeListener with onStart, onSuccess and onFailure. The failure event carries a LoginFailure value, one of NO_ACTIVITY, NOT_INSTALLED, CANCELLED and FAILED, plus a nullable message. I avoid overloading startLogin on purpose: a second version that differs only in the type of its last parameter would make a call passing a literal null for the callback ambiguous, and that parameter is marked @Nullable, so such calls are legitimate. A distinct name also says plainly that only WeChat is attempted.

I keep the new method on LoginManager and do not add it to the LoginStarter interface, because an addition there would oblige every other implementer to follow. Callers reach the manager through getInstance(), which returns the concrete type, so nothing is lost. The listener and the enum are nested in the class for the same reason: they describe this one method and have no other user yet.

The new method cannot simply delegate to loginWeixin, because the silent returns there are precisely what it has to report. It needs to know for itself whether an Activity exists and whether the app is installed, and then call WeixinAuthHelper.fetchUserInfo with an adapter of its own. That would make a fourth copy of the Activity lookup, which loginWeixin, logoutWeixin and loginAlipay already spell out in the same form. I move the lookup into one private helper, findActivity, so that NO_ACTIVITY means exactly the condition under which the other three methods give up.

The helper must preserve one detail. Today a null context ends the call before the activity stack is consulted, even if the stack has a perfectly good Activity on top. findActivity therefore returns null at once for a null context and looks at the stack only when a real context yields no Activity. The three existing methods then return on a null result, so they still go quiet in the same situations and carry on with the same Activity otherwise. The rest of the program calls loginWeixin and loginAlipay with its own anonymous listeners, and those calls keep compiling and keep their results.

Take a person who opens the WeChat prompt from startLogin and backs out. The adapter's onCancel runs and the screen receives onError() with nothing attached, just as it would after a broken attempt. Through startWeixinLogin the same action gives onStart() followed by onFailure(CANCELLED, null). If instead the helper reports an error with the text "timeout", the screen gets onFailure(FAILED, "timeout"), so the two are separate and the text survives.

Take next an application context while the activity stack is empty. loginWeixin finds no Activity in the context, finds none on the stack, and returns; its listener never hears a word. With the new method findActivity returns null and the listener gets onFailure(NO_ACTIVITY, null) straight away. A null context gives the same result, which the comment on the enum records. If an Activity is found but WeChat is absent, the answer is onFailure(NOT_INSTALLED, null).

The order of events deserves care. onStart fires only after both checks have passed, right before the sign-in is handed to the helper. A screen that shows a progress indicator in onStart then never has to take it down for an attempt that could not begin. The two early failures are delivered synchronously, inside the call itself, while the timing and thread of the later events depend on WeixinAuthHelper and pass through unchanged. The message is null for every reason but FAILED, so callers word those cases themselves. The listener is required, as the callback of loginWeixin effectively is, and the method comment says so.

Some comments need attention as well. The ones in loginWeixin about the null context and the empty stack describe steps that now sit in the helper, so they shrink to one statement about ending silently. The comment in onCancel stays true of LoginCallback, but it should point to the method that does give the reason, and onSuccess should say that the bean is not passed on there. The class header gains a sentence on the new entry point; its claim of no mutable state still holds.

A test should pin the outcome for each path: null context, no Activity anywhere, app missing, success, cancel and error with its text. For the first three it should also assert that onStart is never called and that the helper is not reached. On the existing side, it is worth checking that loginWeixin, logoutWeixin and loginAlipay stay silent for a null context even when the stack has an Activity, since that is the one distinction a careless version of the shared lookup would lose. The static helpers probably need a mocking tool that can replace static calls.

@@ -4,7 +4,8 @@
  * methods and logoutWeixin resolve an Activity from the given Context, falling back to the top of
  * the activity stack. The login methods then check that the target app is installed and delegate
  * to WeixinAuthHelper or AlipayLogin. startLogin wraps loginWeixin, mapping WeChat cancel and
- * error into LoginCallback.onError. The class holds no mutable state.
+ * error into LoginCallback.onError. startWeixinLogin runs the same sign-in but reports the profile
+ * or a LoginFailure reason to a LoginOutcomeListener. The class holds no mutable state.
  */
 package com.syvetor.account.auth.login;
 
@@ -42,21 +43,41 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /** Why startWeixinLogin ended without a profile; NO_ACTIVITY also covers a null context. */
+    public enum LoginFailure {
+        NO_ACTIVITY, NOT_INSTALLED, CANCELLED, FAILED
+    }
+
+    /** Receives the course of a sign-in begun with startWeixinLogin. */
+    public interface LoginOutcomeListener {
+        /** Called just before the sign-in is handed over, never when it cannot begin. */
+        void onStart();
+
+        void onSuccess(WeixinLoginBean weixinLoginBean);
+
+        /** The message is the reported error text for FAILED and null for every other reason. */
+        void onFailure(LoginFailure reason, @Nullable String message);
+    }
+
+    /**
+     * Resolves an Activity from the context, falling back to the top of the activity stack.
+     * A null context gives null without consulting the stack.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity != null ? activity : ActivityStackManager.getInstance().getTopActivity();
+    }
+
     @Override
     public void loginWeixin(Context context, WeixinLoginListener callback) {
-        // A null context ends the call silently; the callback is never invoked.
-        if (context == null) {
+        // Without a usable Activity the call ends silently; the callback is never invoked.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
-        }
-        // fall back to the top activity when the context is not an activity
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        // When no Activity can be derived from the context and the activity stack is empty, the
-        // call also returns without notifying the callback.
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // The callback is invoked here without a null check, so callers must supply one.
         if (!AppContext.isWeixinInstalled(activity)) {
@@ -69,15 +90,9 @@
 
     @Override
     public void logoutWeixin(Context context, WeixinLoginListener callback) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Unlike login, logout skips the installed-app check and goes straight to the helper.
         WeixinAuthHelper.logout(activity, callback);
@@ -85,15 +100,9 @@
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallBack callBack) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // The Alipay check takes no argument, unlike the WeChat check, which needs the resolved
         // activity.
@@ -110,6 +119,42 @@
 
     }
 
+    /**
+     * Signs in with WeChat and tells the listener the outcome, including the cases where the
+     * sign-in cannot begin. The listener is required.
+     */
+    public void startWeixinLogin(Context context, final LoginOutcomeListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onFailure(LoginFailure.NO_ACTIVITY, null);
+            return;
+        }
+        if (!AppContext.isWeixinInstalled(activity)) {
+            listener.onFailure(LoginFailure.NOT_INSTALLED, null);
+            return;
+        }
+        listener.onStart();
+        WeixinAuthHelper.fetchUserInfo(activity, new WeixinLoginAdapter() {
+            @Override
+            public void onSuccess(WeixinLoginBean weixinLoginBean) {
+                super.onSuccess(weixinLoginBean);
+                listener.onSuccess(weixinLoginBean);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                listener.onFailure(LoginFailure.CANCELLED, null);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                listener.onFailure(LoginFailure.FAILED, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void startLogin(String title, Context context, @Nullable final LoginCallback callback) {
         boolean weixinInstalled = AppContext.isWeixinInstalled(context);
@@ -122,6 +167,7 @@
             loginWeixin(context, new WeixinLoginAdapter() {
                 @Override
                 public void onSuccess(WeixinLoginBean weixinLoginBean) {
+                    // The callback is not told of success; startWeixinLogin passes the bean on.
                     super.onSuccess(weixinLoginBean);
                 }
 
@@ -129,7 +175,7 @@
                 public void onCancel() {
                     super.onCancel();
                     // LoginCallback.onError takes no argument, so the caller cannot tell a
-                    // cancellation from a failure.
+                    // cancellation from a failure; startWeixinLogin gives the reason.
                     if (callback != null)
                         callback.onError();
                 }
